The setup in TimePickerActivity says the same things several times over. The tap-to-hide behaviour is written out in full for each of the two views, so any adjustment has to be made twice and the copies can drift apart. The time picker is reached only through three numbered relay methods that do nothing except call the next one. We want the hiding rule stated once and the picker shown directly, with the relay methods gone and the comments still accurate. What happens on screen, and the order in which it happens, must stay exactly as it is.

The start of onCreate does two simple things in a roundabout way. It looks up R.id.ocantz and R.id.phpoeotmf and gives each an anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. Then it calls timePickerRelay1, which calls timePickerRelay2, which calls timePickerRelay3, which calls showTimePicker. None of the relays takes an argument, returns a value, checks a condition or touches any state.

The two listener blocks differ only in the id and the name of the local variable. The comment explaining why INVISIBLE is used, so that the view keeps its space and the others stay in place, sits above the first block only. Someone changing the second block could easily miss that the choice is deliberate. The relays have a different cost: a reader has to follow three hops to learn that nothing happens on the way, and the call site needs a comment just to explain the chain.

For the listeners I want one private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then reads as two calls, one per id, and the comment about INVISIBLE moves to the place where the rule now lives. The method is private because only this activity's own setup needs it.

A single shared listener that hides whatever view it receives in onClick would also remove the copy. I prefer to keep the lookup inside the helper, because otherwise the pair of findViewById and setOnClickListener still appears twice. Inside the helper I keep the present shape, where the listener captures a final local and hides that, instead of switching to the onClick parameter. For an ordinary tap both are the same view, but keeping the capture means I do not have to argue the point. A loop over an array of ids would be heavier than two plain calls.

For the picker, onCreate can call showTimePicker directly. I considered keeping one relay as a named step, but showTimePicker already has a name that says what it does, so a wrapper adds nothing. The relays are package-private, so another class in com.garvino.videoedit.demo could in theory call them. I know of no such caller, and a search of the package before merging is enough to settle it. showTimePicker keeps its name and its package-private access.

Taking a tap on ocantz as an example, today the first listener sets firstView to INVISIBLE and the view behind phpoeotmf is left alone. Afterwards hideOnTap(R.id.ocantz) has captured its own target, so the same tap sets that target to INVISIBLE and again leaves the other one alone. Each call has its own local variable and creates its own listener, so the two views cannot get mixed up, and tapping both hides both independently.

The failure case matters too. If the layout had no phpoeotmf, findViewById would return null today and secondView.setOnClickListener would throw a NullPointerException, after the first listener is attached and before the picker is created. With the helper, the second call gets null for target and throws the same exception at the same point in the sequence; only the stack trace gains a hideOnTap frame. I am not adding a null check, since that would turn a broken layout into a silent loss of behaviour, and that is a separate decision.

Order is the other thing to hold on to. setContentView has to come before either lookup, because findViewById searches the layout it installs. The ocantz listener is attached first, then the phpoeotmf one, then the picker is created, and only after that does the RecordData assignment begin. All of these remain plain synchronous calls in the same sequence, so the picker is still finished before recordData exists, just with three fewer frames on the stack.

Several comments would become wrong if left alone. The class header describes a three-step relay chain and should simply say that a TimePicker is created. The note above setContentView speaks of findViewById calls below it and of a following setOnClickListener, both of which now sit inside the helper, so it should point to hideOnTap instead. The comment about each relay calling the next goes away along with the chain, replaced by a short one saying that the picker is finished before the record is filled.

A test worth having would launch the activity, click the view with id ocantz and check that it is INVISIBLE, not GONE, while phpoeotmf is still in its initial state, then do the same the other way round. That pins both the visibility value and the independence of the two listeners, which are the parts a shared helper could plausibly get wrong. The picker is never attached to a parent in showTimePicker, so there is little to assert about it beyond onCreate completing normally.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout, makes two of its views hide themselves when tapped, runs a three-step relay
- * chain that ends by creating a TimePicker, fills a RecordData by assigning its fields directly,
- * then shows a short toast. Everything runs synchronously in onCreate on the main thread. Only the
- * two click listeners run later, and each acts on its own view.
+ * Inflates one layout, makes two of its views hide themselves when tapped, creates a TimePicker,
+ * fills a RecordData by assigning its fields directly, then shows a short toast. Everything runs
+ * synchronously in onCreate on the main thread. Only the two click listeners run later, and each
+ * acts on its own view.
  */
 package com.garvino.videoedit.demo;
 
@@ -19,30 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below search this layout, so it must be set first. A missing id
-        // yields null, and the following setOnClickListener throws.
+        // hideOnTap looks its view up in this layout, so the layout must be set first. An id that
+        // is missing from it makes hideOnTap throw.
         setContentView(R.layout.wsvideoreedit_layout_sjbkpftaf);
 
-        final View firstView = findViewById(R.id.ocantz);
-        // INVISIBLE keeps the view's space in the layout, so the other views stay in place.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.phpoeotmf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the three relays calls the next one, so this call returns only after
-        // showTimePicker has run.
-        timePickerRelay1();
+        hideOnTap(R.id.ocantz);
+        hideOnTap(R.id.phpoeotmf);
+        // Runs to its end before the record below is filled.
+        showTimePicker();
 
 
         // Fields are written directly in the order below, with no setter in between.
@@ -71,22 +55,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_yfiyfu), Toast.LENGTH_SHORT).show();
     }
 
-    void timePickerRelay1() {
-        timePickerRelay2();
-    }
-
-    void timePickerRelay2() {
-        timePickerRelay3();
-    }
-
-    void timePickerRelay3() {
-        showTimePicker();
-    }
-
     void showTimePicker() {
         // The picker takes this activity as its context and is not added to any parent here, so
         // the visibility change affects only its own state.
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+    // in the layout, so the other views stay in place.
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
